When a group-buy order is still short of members, its detail screen says 待分享 and how many people are missing, but the user cannot share anything from there. They have to leave the screen and write an invitation by hand. Tapping that status line should let the user send a ready-made Chinese invitation through any app on the phone. It should give the course title, chapter count, original price, group price and number of people still needed, and leave out order and payment details. Complete groups offer no sharing, and the texts already on the screen stay as they are.

The status line is a prompt with nothing behind it. When getMinCnt minus getJoinedCnt is above zero, the present code makes mTvStatus visible and writes 待分享,差, the number and 人 into it, then sets mTvJoin to 拼单进行中. The wording tells the user that the group is waiting to be shared, yet that branch only sets text and visibility. No click handler is attached there, so a tap on the line that asks for sharing does nothing.

This matters because an open group only completes when more people join, and the person looking at this screen is the one with a reason to invite them. MyRegimentActivity launches this screen with an item it holds, so the user has most likely just picked one of their own orders. The model already carries what an invitation needs, so nothing has to be fetched and the statement in the header comment that no network call is made stays true.

I use the platform's own share sheet: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative is to integrate one particular messaging SDK, which would need registration and keys and would tie the screen to one app. A plain text intent works with whatever the user has installed. The chooser also deals with the case where no installed app accepts text, since the system shows its own message then, so I need no extra handling around startActivity.

The tap target is the status line itself rather than a new button. A button would need a layout change, while this line already reads as a call to share and is shown only while the group is open. I leave its wording alone, so the screen looks the same as today. The cost is that nothing new marks the line as tappable; if that proves too subtle, a layout change can follow separately.

The remaining count is now needed in three places: the condition, the status text and the invitation. Writing the subtraction a third time invites the numbers to drift apart, so I give it one small private method, getLackCnt. It returns long, which holds the difference whether the model's counts are int or long and prints the same digits either way. The comparison stays strictly greater than zero, so which groups count as open does not move.

Take a group with a minimum of 3 and 1 member joined. Today the status shows 待分享,差2人 and a tap has no effect. Afterwards it shows exactly the same text, and a tap opens the chooser. With a title of 素描基础, 12 chapters, an original price that prints as 199 and a group price that prints as 99, the message is 【素描基础】共12节,原价¥199,拼团¥99。还差2人成团,快来和我一起拼单吧! The subject and the chooser heading are both 邀请好友拼单.

With a minimum of 3 and 3 joined, the difference is 0, the condition fails, and the other branch hides the status line as it does now. The listener is attached only inside the open branch, so a complete group has neither a visible line nor a handler. The same holds for a group that has gone over its minimum, say 4 joined out of 3, where the difference is -1.

The invitation goes to other people, so I am careful about its contents. Title, chapter count, the two prices and the missing number describe the offer. The order number, pay type and pay time concern only the buyer and stay out, and I say so in the comment on the method so that nobody adds them casually later. The message also carries no link, because I have no address for the group to put in it; the recipient learns what is on offer and can ask the sender how to join.

One edge case is a missing title. Appending a null to a StringBuilder writes the word null, which would look broken in a message sent to a friend. I therefore leave out the bracketed title when it is empty, and the message starts with the chapter count instead. Another limit is freshness: the missing number comes from the model received at launch, so it can lag if someone joins in the meantime. The invitation and the status line at least always agree, because both use the same method on the same model.

A test should launch the screen with 3 and 1, check that the status text is unchanged, tap it, and inspect the started chooser: the wrapped intent should be ACTION_SEND with text/plain, and its text should contain the title and 还差2人 but not the order number. A second case with 3 and 3 should find the status gone and without a click listener. A third with an empty title should find a message beginning with 共. GroupBuyTest already reaches this activity by following the list screen, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group-buy order from a model passed in the launching intent. No network
  * call is made. Every field is filled once in initView from that model. The pay type is mapped to
- * a label. The status line comes from how many more members the group still needs.
+ * a label. The status line comes from how many more members the group still needs. While members
+ * are missing, a tap on that line offers an invitation text to the system share sheet.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * desc   : 拼单详情
  */
 public class GroupSharingActivity extends ToolbarActivity {
+
+    /**
+     * Heading of the share sheet, and the subject for apps that use one, such as mail.
+     */
+    private static final String INVITE_TITLE = "邀请好友拼单";
 
     private RegimentListModel regimentListModel;
     private ImageView mImgUrl;
@@ -86,9 +93,16 @@
         // The remaining count is the minimum size minus the members who joined. With a minimum of
         // 3 and 1 joined, it shows 差2人 and the group is still in progress. At zero or below, the
         // status is hidden and the group counts as complete.
-        if (regimentListModel.getMinCnt() - regimentListModel.getJoinedCnt() > 0) {
+        if (getLackCnt() > 0) {
             mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("待分享,差" + (regimentListModel.getMinCnt() - regimentListModel.getJoinedCnt()) + "人");
+            mTvStatus.setText("待分享,差" + getLackCnt() + "人");
+            // Only a group that still needs members can be shared.
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareInvitation();
+                }
+            });
             mTvJoin.setText("拼单进行中");
         } else {
             mTvStatus.setVisibility(View.GONE);
@@ -101,5 +115,39 @@
         return R.layout.activity_group_sharing_view;
     }
 
+    /**
+     * How many members the group still needs. Zero or below means that the group is complete.
+     */
+    private long getLackCnt() {
+        return regimentListModel.getMinCnt() - regimentListModel.getJoinedCnt();
+    }
+
+    /**
+     * Hands the invitation to the app that the user picks in the system share sheet.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
+    }
+
+    /**
+     * The text goes to other people, so it describes only the offer. The order number, pay type
+     * and pay time concern the buyer alone and stay out of it.
+     */
+    private String buildInvitation() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(regimentListModel.getTitle())) {
+            text.append("【").append(regimentListModel.getTitle()).append("】");
+        }
+        text.append("共").append(regimentListModel.getSkuDetail().getChapterCnt()).append("节");
+        text.append(",原价\u00a5").append(regimentListModel.getSrcPrice());
+        text.append(",拼团\u00a5").append(regimentListModel.getPayPrice());
+        text.append("。还差").append(getLackCnt()).append("人成团,快来和我一起拼单吧!");
+        return text.toString();
+    }
+
 
 }
